The revolute joint wrapper only takes settings before the joint is added to the world. A game that drives a hinge motor every frame, such as a wheel, door or crane arm, has to destroy and rebuild the whole Box2D joint just to change its speed, torque or limits. After `addToWorld`, `setMotor` and `setAngleLimit` should also change the live joint, and there should be a cheap `setMotorSpeed` for per-frame speed changes. Anchors may stay set-before-creation only. Nothing should change for code that configures the joint before adding it.

Today the setters only write into `jointDef`. `setMotor` sets `enableMotor`, `maxMotorTorque` and a `motorSpeed` converted with `MathUtils.degRad`. `setAngleLimit` does the same for `enableLimit`, `lowerAngle` and `upperAngle`. `addToWorld` hands the definition to `JDivSystem.box2dWorld.createJoint` once and then returns the cached `joint`. Once the joint exists, calling `setMotor(1000, 180)` changes the definition to about 3.14 rad/s, but the running joint keeps its old speed. The header comment states this plainly: settings reach Box2D only if made before `addToWorld`.

Short of calling Box2D directly through `getRevoluteJoint()`, the only way to get a new speed into the simulation is `delete()` followed by `addToWorld()`. That is a native destroy and create on every call. It also resets the joint's solver state, such as warm-starting impulses, so the hinge jerks. For a motor driven from game input every step, this path runs every frame, and it is the expensive part.

Box2D's revolute joint can already be changed in place. `RevoluteJoint` has `enableMotor`, `setMaxMotorTorque`, `setMotorSpeed`, `enableLimit` and `setLimits`. These are cheap setters on the live object. So the setters should keep writing the definition as they do now and, when a joint exists, also push the same radian values to it. Writing the definition as well matters: after a `delete()` and a later `addToWorld()`, the rebuilt joint starts from the latest values instead of stale ones.

To avoid casting on every call, I keep a typed `revoluteJoint` field next to `joint`. It is set once in `addToWorld` right after `createJoint`, since a `RevoluteJointDef` produces a revolute joint. `delete()` clears it alongside `joint`. `getRevoluteJoint` returns that field. The result is the same object the cast gave before, or null before creation. `joint` itself stays, since other classes in the package may read it.

The other option in the code is to forward only through `getRevoluteJoint()` and let callers poke the Box2D object themselves. That leaks radians into game code, while this class promises degrees, and it lets the definition drift from the live joint. I also add `setMotorSpeed(float speed)`. Per-frame control usually only changes speed, and this saves the redundant `enableMotor` and torque calls. It converts degrees the same way and, like the other setters, updates both the definition and, if present, the joint. Deliberately, it does not switch the motor on, so it leaves `enableMotor` alone. Anchors stay definition-only, because the live joint has no setter for local anchors. The header comment and the two Javadoc comments have to say this.

Edge cases. Before `addToWorld`, `revoluteJoint` is null, so every setter behaves exactly as today. That matches the existing use that calls `setAnchorA(2000, 0)` and `setMotor(1000, 90)` and only then adds the joint, and later reads `getJointSpeed` near `90 * MathUtils.degRad`. If `JDivSystem.box2dWorld` is null at `addToWorld`, no joint is made and the field stays null. After `delete()`, both fields are null again, so setters fall back to the definition only.

Example: with the joint in the world and a motor speed of 90 degrees, `setMotor(1000, 180)` today leaves the live `getMotorSpeed()` at about 1.571. With the new lines it reads about 3.142. `setAngleLimit(-45, 90)` on a live joint today has no effect in the simulation. Now the joint gets limits of about -0.785 and 1.571 with the limit enabled.

A test should add a revolute joint, then call `setMotor` and `setMotorSpeed` and assert `getRevoluteJoint().getMotorSpeed()` matches the radian value. It should also call `setAngleLimit` on the live joint and check `getLowerLimit`, `getUpperLimit` and `isLimitEnabled`. Finally, after `delete()` and `addToWorld()`, the rebuilt joint should carry the latest speed.

@@ -2,8 +2,9 @@
  * Wraps a Box2D revolute joint, a hinge between two bodies. The constructor stores the bodies, the
  * setters fill a RevoluteJointDef, and addToWorld creates the joint once in JDivSystem.box2dWorld.
  * Anchors take screen units and are scaled by Const.BOX2D_SCREEN_TO_PHYSICS, while angles and
- * speeds take degrees and are turned into radians. Settings reach Box2D only if they are made
- * before addToWorld.
+ * speeds take degrees and are turned into radians. Anchors reach Box2D only if they are set
+ * before addToWorld; the angle limit and the motor are also applied to the live joint, so they
+ * can be changed every step without destroying and recreating it.
  */
 package com.melderia.physics;
 
@@ -18,6 +19,8 @@
 public class JointRevolute {
 	RevoluteJointDef jointDef = new RevoluteJointDef();
 	Joint joint = null;
+	// Same object as joint once it exists, kept typed so live updates need no cast
+	RevoluteJoint revoluteJoint = null;
 
 	public JointRevolute(Body _bodyA, Body _bodyB, boolean _collideConnected) {
 		init(_bodyA, _bodyB, _collideConnected);
@@ -46,22 +49,42 @@
 
 	/**
 	 * Calling this switches the limit on; for example, lower -45 and upper 90 become about -0.785
-	 * and 1.571 radians.
+	 * and 1.571 radians. If the joint is already in the world, the limit is applied to it directly.
 	 */
 	public void setAngleLimit(float lower, float upper) {
 		jointDef.enableLimit = true;
 		jointDef.lowerAngle = lower * MathUtils.degRad;
 		jointDef.upperAngle = upper * MathUtils.degRad;
+		if (revoluteJoint != null) {
+			revoluteJoint.enableLimit(true);
+			revoluteJoint.setLimits(jointDef.lowerAngle, jointDef.upperAngle);
+		}
 	}
 
 	/**
 	 * Switches the motor on; torque is kept as given, and a speed of 180 degrees becomes about
-	 * 3.14 radians.
+	 * 3.14 radians. If the joint is already in the world, the motor is updated directly.
 	 */
 	public void setMotor(float torque, float speed) {
 		jointDef.enableMotor = true;
 		jointDef.maxMotorTorque = torque;
 		jointDef.motorSpeed = speed * MathUtils.degRad;
+		if (revoluteJoint != null) {
+			revoluteJoint.enableMotor(true);
+			revoluteJoint.setMaxMotorTorque(torque);
+			revoluteJoint.setMotorSpeed(jointDef.motorSpeed);
+		}
+	}
+
+	/**
+	 * Changes only the motor speed, in degrees, leaving the torque and the motor switch as they
+	 * are; meant for updates every step.
+	 */
+	public void setMotorSpeed(float speed) {
+		jointDef.motorSpeed = speed * MathUtils.degRad;
+		if (revoluteJoint != null) {
+			revoluteJoint.setMotorSpeed(jointDef.motorSpeed);
+		}
 	}
 
 	public Joint addToWorld() {
@@ -70,12 +93,13 @@
 		}
 		if (JDivSystem.box2dWorld != null) {
 			joint = JDivSystem.box2dWorld.createJoint(jointDef);
+			revoluteJoint = (RevoluteJoint) joint;
 		}
 		return joint;
 	}
 	
 	public RevoluteJoint getRevoluteJoint(){
-		return (RevoluteJoint) joint;
+		return revoluteJoint;
 	}
 
 	public void delete() {
@@ -83,6 +107,7 @@
 			if (joint != null) {
 				JDivSystem.box2dWorld.destroyJoint(joint);
 				joint = null;
+				revoluteJoint = null;
 			}
 		}
 	}
